Requests for data that changes while a match is running do not ask for a fresh answer. This affects the live ticker, match facts, team statistics and the three calls that read a round of the current season. Any HTTP cache on the way may therefore answer with a stored copy, and a repeated request shows old events and scores.

These six calls should always be confirmed with the server before a stored copy is used, and unchanged data should not be downloaded again where that can be avoided. Failing without a connection is acceptable for them. Method signatures, URLs and all other requests stay as they are.

The six methods at issue each declare a path, some parameters and nothing else. getLiveTickerEvents, getMatchFacts and getScheduleStatistic address one match by tournament, season and match id. getRound, getCurrentRound and getSeasonForRound read the schedule of the current season. None of them says how old an answer may be. For HTTP that means any copy still within the lifetime the server gave it is good enough, and the request need not leave the device.

That is a sensible default for content that rarely changes, but wrong for these calls. Their URLs do not vary while the data behind them does. Whoever follows a match asks for the same three ids over and over, so every repeat is a perfect hit for a cache. The defect shows no error: the Observable emits normally, only with yesterday's or last minute's content.

Take getLiveTickerEvents(1, 12, 345). Today it becomes a GET for tournaments/1/seasons/12/matches/345/match_events.json, with no Cache-Control contributed by this declaration. Suppose a cache is installed and the first answer came with a lifetime of 60 seconds. A second call after 20 seconds gets the stored list back, and a goal in between is missing. With the new declaration the same call has the same URL plus Cache-Control: max-age=0. The stored copy then no longer counts as fresh, and the server is asked.

The round calls have a further twist. getRound(1, 7) and getSeasonForRound(1, "7") both end in current_season/schedule.json?round=7, so they share one cache entry. If only one of them insisted on a fresh answer, the other could still show older scores for the same round. They have to be treated alike, and so does getCurrentRound on the same path. There the URL stays round=current_round even when the server moves on, so a stale copy can be the wrong round altogether.

I considered Cache-Control: no-cache, the more familiar spelling. OkHttp takes that on a request as an instruction to ignore the stored copy completely, and so downloads the full body each time. With max-age=0 it treats the copy as expired and sends its validators along, if it has any. An unchanged ticker then costs a 304 without a body, which suits something that is polled. If the stored answer carries neither an ETag nor a date to validate against, the request is simply a full one, so the result is still correct.

Another route would be a header parameter on the methods, leaving the choice to the caller. That would change signatures that other code compiles against, and it would push a fact about the endpoint onto every place that uses it. A dummy timestamp in the query would also defeat a cache, but it changes the URLs the server sees and fills the cache with entries nobody reads again. Retrofit's static Headers annotation does the job where the endpoint is declared.

The header text is needed six times, so I keep it in one constant on the interface. A String field there is implicitly static and final and is a compile-time constant, which an annotation value requires. Retrofit builds its proxy from the methods of the interface, so a field does not get in its way. The constant is also the natural place to explain why it says max-age=0, because somebody is otherwise bound to tidy it into no-cache.

The API client keeps a RallaLorApi in a protected field and obtains it through create(RallaLorApi.class). Neither is touched, since no method is added, renamed or given another parameter. What I still have to check is how the HTTP client underneath is configured. If an interceptor there overwrites Cache-Control on every request, it would win over a header declared here. If no cache is installed on the device, the header still matters to shared caches between the device and the server.

One consequence is noticeable. Without a connection, a copy still within its lifetime can be returned today, and after this change the same call fails with an IOException through onError. I think that is right for live data: an old score presented as current is worse than a visible failure. It belongs in the comment on the constant, so that nobody is surprised by it.

Finished rounds and finished matches are confirmed with the server as well, because nothing in the arguments tells them apart from running ones. getRound with a null round, which asks for the schedule without a round filter, falls under the same rule. The price is one small round trip per call, which I accept for a rule without exceptions. getScheduleForSeason, which addresses a season by id, stays as it is. Whether other reads deserve the same treatment is a separate decision.

The comments have to keep pace. The one on the interface should say which calls demand confirmation and that the rest leave the matter to the cache. The comments on the individual calls should give the reason that applies to each. getSeasonForRound has no comment of its own today, and its relation to getRound is exactly what makes the shared cache entry matter, so it gets one.

A test should run the interface against a local mock server with an OkHttp cache installed. The server answers the first ticker request with a lifetime of 60 seconds and an ETag, and the second with 304. The test should see two requests arrive, the second with Cache-Control: max-age=0 and If-None-Match, and the same events emitted both times. A second case should fill the cache through getRound(1, 7), let the server return a changed body, and check that getSeasonForRound(1, "7") emits the changed one. The paths and queries recorded for all six calls should equal those of today.

@@ -39,6 +39,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -47,8 +48,21 @@
 
 /**
  * Retrofit interface of the club and tournament REST api.
+ * <p>
+ * Requests for data that changes while a match is running carry {@link #REVALIDATE}: the calls
+ * for a round of the current season, the live ticker, the match facts and the team statistics.
+ * All other requests leave it to the HTTP cache whether a stored answer is still good enough.
  */
 public interface RallaLorApi {
+
+    /**
+     * Request header for live data. It keeps an HTTP cache from answering with a stored copy that
+     * the server has not confirmed. The value is max-age=0 and not no-cache on purpose: OkHttp
+     * then still sends the validators of the stored copy, so unchanged data costs a 304 without a
+     * body, while no-cache would download it again every time. Without a connection such a request
+     * fails, even if a stored copy exists.
+     */
+    String REVALIDATE = "Cache-Control: max-age=0";
 
     /**
      * The fixed query string selects ten tournament ids, including 5 and 15. No previous or next
@@ -97,7 +111,10 @@
      * Reads one round of the current season. roundId is an Integer, so null drops the round
      * parameter and requests the schedule without a round filter. getCurrentRound and
      * getSeasonForRound call the same path with a fixed round value or a string one.
-     */
+     * Scores move while a round is played, so a stored copy has to be confirmed first. All three
+     * calls need the header: equal round values give equal URLs, which share one cache entry.
+     */
+    @Headers(REVALIDATE)
     @GET("tournaments/{tournamentId}/seasons/current_season/schedule.json")
     Observable<Season> getRound(@Path("tournamentId") Integer tournamentId, @Query("round") Integer roundId);
 
@@ -137,8 +154,11 @@
     Observable<Season> getScheduleForSeason(@Path("tournamentId") Integer tournamentId, @Path("seasonID") int seasonId, @Query("club_id") String id);
 
     /**
-     * round=current_round is fixed in the URL, so this call needs no round argument.
-     */
+     * round=current_round is fixed in the URL, so this call needs no round argument. The URL also
+     * stays the same when the server moves on to the next round. An unconfirmed copy could
+     * therefore hold the wrong round, not only old scores.
+     */
+    @Headers(REVALIDATE)
     @GET("tournaments/{tournamentId}/seasons/current_season/schedule.json?round=current_round")
     Observable<Season> getCurrentRound(@Path("tournamentId") Integer tournamentId);
 
@@ -178,7 +198,10 @@
 
     /**
      * All three ids are boxed Integers used as path segments, so none of them may be null.
-     */
+     * Following a match means repeating this request with the same ids, so every repeat would
+     * match a stored copy. The header makes each of them ask the server for new events.
+     */
+    @Headers(REVALIDATE)
     @GET("tournaments/{tournamentId}/seasons/{seasonId}/matches/{matchId}/match_events.json")
     Observable<List<MatchLiveTickerEvent>> getLiveTickerEvents(@Path("tournamentId") Integer tournamentId, @Path("seasonId") Integer seasonId, @Path("matchId") Integer matchId);
 
@@ -228,14 +251,22 @@
 
     // ----- § Matchday
 
+    /**
+     * Same request as getRound, but the round is given as text. Round "7" here and round 7 there
+     * lead to the same URL, so this call confirms a stored copy in the same way. A null round
+     * drops the parameter.
+     */
+    @Headers(REVALIDATE)
     @GET("tournaments/{tournamentId}/seasons/current_season/schedule.json")
     Observable<Season> getSeasonForRound(@Path("tournamentId") int tournamentId, @Query("round") String round);
 
 
     /**
-     * Matchday calls take primitive int ids, so the tournament, season and match segments are
-     * always filled.
-     */
+     * Takes primitive int ids, so the tournament, season and match segments are always filled.
+     * The facts of a running match change under an unchanged URL, so a stored copy is confirmed
+     * with the server before it is used.
+     */
+    @Headers(REVALIDATE)
     @GET("tournaments/{tournamentID}/seasons/{seasonID}/matches/{matchID}/match_facts.json")
     Observable<MatchFacts> getMatchFacts(@Path("tournamentID") int tournamentId, @Path("seasonID") int seasonId, @Path("matchID") int matchId);
 
@@ -248,8 +279,10 @@
 
     /**
      * Per-match team statistics, addressed by the same tournament, season and match triple as
-     * getLiveTickerEvents.
-     */
+     * getLiveTickerEvents. They are counted on during the match and carry the same header, so
+     * that an old stored copy of the statistics does not appear next to a fresh ticker.
+     */
+    @Headers(REVALIDATE)
     @GET("tournaments/{tournamentId}/seasons/{seasonId}/matches/{matchId}/team_stats.json")
     Observable<ScheduleStatistic> getScheduleStatistic(@Path("tournamentId") Integer tournamentId, @Path("seasonId") Integer seasonId, @Path("matchId") Integer matchId);
 
